Liking or unliking a video reads the stored likes count in one step, then changes the liked flag, and only afterwards writes the new count. Nothing holds these steps together. Two updates for the same video running at once can both read the same count, so one like or unlike is lost. If the count write fails, the flag has already changed while the count has not. The read, the flag change and the count write should succeed or fail as one unit. The like/unlike arithmetic should also be easy to check on its own.

Today `run` does three database steps one after another on the calling thread. It runs `SELECT likesCount FROM VideoStreams WHERE _id = ?` and keeps the result in `numValueOf`, which is null when the row is missing or the column is NULL. Next it runs one of two prepared statements: `updateGenStatement` with the flag bit when `liked` is true, or `clearStatement` with the flag bit bound twice when it is false. Last it works out `iIntValue` from `numValueOf` and passes it to `countByLevel`. Each flag statement sits inside its own `roomDatabase.c()` / `r()` / `l()` bracket. The read and the `countByLevel` call are outside any bracket that `run` opens.

That gap is the weakness. The count is read in one step and written back in a later step, with a separate transaction for the flag in between. Two updaters for the same id can interleave on two threads. Say the stored count is 4 and both like the video: both read 4, both compute 5, and both write 5, so one like disappears. The same happens with one like and one unlike, where the final value depends on which write lands last instead of being 4. A second problem is partial failure. If `countByLevel` throws, the flag statement has already committed in its own bracket, so the liked flag and the count disagree.

The fix I want is one outer transaction that covers the read, the flag statement and the count write. The code already uses the `c()` / `r()` / `l()` bracket around each statement, so I reuse the same bracket one level up in `run`. It opens with `roomDatabase.c()` after the existing `roomDatabase.b()`. Its try body ends with `roomDatabase.r()`, and `roomDatabase.l()` sits in the finally, which matches the pattern already in the branches. The inner brackets stay where they are. They now nest inside the outer one, and with the platform's nested transactions the inner `r()`/`l()` pair probably only marks that step as successful. The commit then happens at the outer `l()`. If the inner statement throws, the inner `l()` runs without `r()`, which probably marks the whole transaction failed, and the outer `l()` rolls it back.

To avoid re-indenting the whole body under a new try block, I move the existing body into a private instance method, `updateRow`, that takes the dao and its `_Impl` cast. The body keeps its current indentation. The method's own `l4.v_2 roomDatabase = videoStreamDaoImpl.database;` and its `roomDatabase.b()` calls stay as they are. `run` keeps only the dao lookup, the cast, the `roomDatabase` lookup and its `b()` call, the outer bracket and the call. The `TreeMap queryPool` line and the query setup stay untouched inside `updateRow`. I do not want to drop lines just because they look unused.

I considered another route: push the count change into SQL, as a statement that adds or subtracts one in place. That would change the statements the dao prepares, and that code lives elsewhere. `countByLevel` takes an absolute value, and I want to keep its contract. A transaction around the existing calls gives atomicity without touching the dao.

The count arithmetic also moves out. Today it is split across the two branches: a fallback `iIntValue = 0`, a null check and `iIntValue++` in one branch, and a computed `decremented` with a `>= 0` guard in the other. I replace all of that with a package-private static `adjustedLikesCount(Integer storedCount, boolean liked)`. It treats null as 0, adds one for a like, and for an unlike subtracts one and returns 0 when the result would be negative. The `countByLevel` call becomes `countByLevel(adjustedLikesCount(numValueOf, this.liked), videoId)`. This removes the mutable `iIntValue` and its comment about being a fallback. It also gives a pure function that a test can call without a database.

The arithmetic results do not change. A stored 4 with `liked` true gave 5 before and gives 5 now. A missing count gave 1 and still gives 1. A stored 3 with `liked` false gave 2 and gives 2. A stored 0 or a missing count gave `decremented` of -1, left `iIntValue` at 0, and now returns 0 through the ternary. The one edge I keep as it was is a stored `Integer.MAX_VALUE` with a like. It overflowed with `iIntValue++` before and overflows with `current + 1` now. Changing that is not part of this task.

The order of steps inside `updateRow` stays the same: read, then the flag statement for the chosen branch, then `countByLevel`. The flag statements keep their bindings: one flag-bit argument and the id for the like, and the flag bit twice plus the id for the unlike. Both still return their statement through `p` in the finally. A missing row still means the flag statement and `countByLevel` touch nothing. The only difference is that they now do nothing inside one transaction.

Two behaviours do change for callers, and both are the point. Concurrent updaters for the same id now serialize at the outer `c()`. The platform probably begins a write transaction with an immediate or exclusive lock and runs transactions on a single primary connection, so the second updater waits. It then reads 5 and writes 6 in the like-like example above. Also, when `countByLevel` throws, the flag change is rolled back with it instead of staying committed. Any exception still propagates out of `run` as before, because the outer finally only calls `l()`.

I still need to check that `countByLevel` works inside a caller's transaction. If it is an ordinary Room update method, it opens its own bracket, which simply nests like the flag statements do. I also assume `roomDatabase.b()` keeps passing while a transaction is open on the same thread. That is probably true, since it was already called right before the inner `c()` in each branch, and the outer bracket sits on the same thread.

Several comments become false and need mending. The file header says the row is updated by reading, running a statement, and passing the count. I add that this happens in one transaction that commits or rolls back together. The comment on the like branch says the statement runs between `c()` and `l()`. I add that this bracket nests inside the transaction opened by `run`, so nothing commits until `run`'s own `l()`. The read comment says both branches treat a null `numValueOf` as 0, which now belongs to `adjustedLikesCount`. The closing comment says the `countByLevel` call sits outside the blocks above. I keep that and add that it is still inside `run`'s transaction. The examples from the removed branch comments move into `adjustedLikesCount`, next to the code they describe.

Tests should cover both halves. For `adjustedLikesCount`: (null, true) gives 1, (4, true) gives 5, (3, false) gives 2, (0, false) gives 0, and (null, false) gives 0. For the transaction: two updaters that like the same row from a count of 4 should leave 6. A like and an unlike on the same row should leave it at 4. A `countByLevel` that throws should leave the liked flag as it was before `run`.

@@ -1,6 +1,7 @@
 /*
- * Updates one video stream row on the calling thread. It reads likesCount, runs one of two
- * prepared statements with the LIKED flag bit, then passes the new count and id to countByLevel.
+ * Updates one video stream row on the calling thread. Inside one transaction it reads
+ * likesCount, runs one of two prepared statements with the LIKED flag bit, then passes the new
+ * count and id to countByLevel, so the three steps commit or roll back together.
  * If liked is true, the count goes up by one; otherwise it goes down by one but not below zero. A
  * missing row or NULL count is treated as 0.
  */
@@ -33,26 +34,42 @@
         this.liked = z;
     }
 
-    // Reads the stored likes count, sets or clears the liked flag, then writes the adjusted count
+    // Sets or clears the liked flag and writes the adjusted count, with the read of the stored
+    // count and both writes committed together in one transaction
     @Override
     public final void run() {
         VideoStreamDao videoStreamDao = this.owner.db.getVideoStreamDao();
         VideoStreamDao_Impl videoStreamDaoImpl = (VideoStreamDao_Impl) videoStreamDao;
+        l4.v_2 roomDatabase = videoStreamDaoImpl.database;
+        roomDatabase.b();
+        // Without this outer transaction a second updater for the same row could read likesCount
+        // between this read and the countByLevel write below, and one of the two changes would be
+        // lost. It also rolls the flag back if the count write throws.
+        roomDatabase.c();
+        try {
+            updateRow(videoStreamDao, videoStreamDaoImpl);
+            roomDatabase.r();
+        } finally {
+            roomDatabase.l();
+        }
+    }
+
+    // Reads the stored likes count, sets or clears the liked flag, then writes the adjusted count.
+    // Called only from run, inside its transaction.
+    private void updateRow(VideoStreamDao videoStreamDao, VideoStreamDao_Impl videoStreamDaoImpl) {
         TreeMap queryPool = l4.y_2.i;
         l4.y_2 roomSQLiteQueryK = H4.u_2.r(1, "SELECT likesCount FROM VideoStreams WHERE _id = ?");
         long videoId = this.videoId;
         roomSQLiteQueryK.t(1, videoId);
         l4.v_2 roomDatabase = videoStreamDaoImpl.database;
         roomDatabase.b();
-        // Fallback count, kept when the decrement would go below zero.
-        int iIntValue = 0;
         Cursor cursorQuery = G4.O_2.p0(roomDatabase, roomSQLiteQueryK, false);
         Integer numValueOf;
         try {
             boolean moveToFirst = cursorQuery.moveToFirst();
             numValueOf = null;
-            // No row, or a NULL likesCount, leaves numValueOf null, which both branches below
-            // treat as 0.
+            // No row, or a NULL likesCount, leaves numValueOf null, which adjustedLikesCount
+            // treats as 0.
             if (moveToFirst && !cursorQuery.isNull(0)) {
                 numValueOf = cursorQuery.getInt(0);
             }
@@ -67,9 +84,11 @@
             v4.m_2 sqliteStatementAcquireStatement = databaseTable.a();
             sqliteStatementAcquireStatement.t(1, iG);
             sqliteStatementAcquireStatement.t(2, videoId);
-            // The statement runs between roomDatabase.c() and l(). l() sits in a finally so it
-            // runs even if execution throws, and r() is reached only when b() returns normally.
-            // The outer finally returns the statement to updateGenStatement through p.
+            // The statement runs between roomDatabase.c() and l(), which nest inside the
+            // transaction opened by run, so nothing commits until run's own l(). l() sits in a
+            // finally so it runs even if execution throws, and r() is reached only when b()
+            // returns normally. The outer finally returns the statement to updateGenStatement
+            // through p.
             try {
                 roomDatabase.c();
                 try {
@@ -81,11 +100,6 @@
             } finally {
                 databaseTable.p(sqliteStatementAcquireStatement);
             }
-            if (numValueOf != null) {
-                iIntValue = numValueOf;
-            }
-            // For example, a stored 4 gives 5, and a missing count gives 1.
-            iIntValue++;
         } else {
             int iG2 = com.google.android.gms.internal.play_billing.G_2.flagBit(VideoStreamEntity.StreamFlag.LIKED);
             roomDatabase.b();
@@ -108,14 +122,25 @@
             } finally {
                 databaseTable2.p(sqliteStatementAcquireStatement2);
             }
-            int decremented = (numValueOf != null ? numValueOf.intValue() : 0) - 1;
-            // This guard keeps the count from going negative: a stored 3 gives 2, while a stored 0
-            // or missing count gives -1 and leaves 0.
-            if (decremented >= 0) {
-                iIntValue = decremented;
-            }
         }
-        // Runs after the flag statement in either branch, outside the blocks above.
-        videoStreamDao.countByLevel(iIntValue, videoId);
+        // Runs after the flag statement in either branch, outside the blocks above but still
+        // inside the transaction opened by run.
+        videoStreamDao.countByLevel(adjustedLikesCount(numValueOf, this.liked), videoId);
+    }
+
+    /**
+     * Returns the count to store after one like or unlike. A null stored count counts as 0; liking
+     * adds one, and unliking subtracts one but keeps the result at 0 or above.
+     */
+    static int adjustedLikesCount(Integer storedCount, boolean liked) {
+        int current = storedCount != null ? storedCount.intValue() : 0;
+        if (liked) {
+            // For example, a stored 4 gives 5, and a missing count gives 1.
+            return current + 1;
+        }
+        int decremented = current - 1;
+        // This guard keeps the count from going negative: a stored 3 gives 2, while a stored 0
+        // or missing count gives -1 and leaves 0.
+        return decremented >= 0 ? decremented : 0;
     }
 }
